The custom colour swatches in the colour picker push state into their background drawable far more often than needed. Every layout pass resizes the drawable even when the swatch size has not changed. Every call that sets the active state re-applies focus even when that state is already shown. Entering or leaving delete mode repeats the listener and drawable work when the swatch is already in that mode. While the picker scrolls or the selection moves, this adds needless drawable updates. The swatch should only touch its drawable when something visible actually changes, with no change in what callers see.

Today `onLayout` forwards `getMeasuredWidth()` and `getMeasuredHeight()` to `background.setSize` on every pass once the drawable exists. It ignores whether those numbers differ from the last ones. `onLayout` is the hottest entry point of this view. It runs for every swatch whenever the parent pager lays out, and a resize on a drawable probably means recomputing paths or invalidating. Most passes hand over the same size again and again.

`setActive` has the same shape. It stores the flag and calls `background.setFocused(active)` each time, whether or not the flag changes. The adapter probably walks all elements when the selection moves, so every swatch gets a focus update even though at most two of them change. `enterDeleteMode` and `leaveDeleteMode` likewise reassign the click listener and call `setDeleteMode` without checking the mode the swatch is already in.

The fix is to remember what was last pushed into the drawable and skip calls that would push the same thing again. For the size I keep `appliedWidth` and `appliedHeight`, both starting at -1, which no measured size can equal. `onLayout` then calls `setSize` only when either dimension differs, and records the new pair afterwards. I am deliberately not relying on the `changed` argument of `onLayout`. It reports a change of position or size relative to the parent, which is not the same as a change of the measured size handed to `setSize`. Comparing the actual values is both stricter and exact.

The focus path needs more care. A plain "return if `this.active == active`" would be wrong. If `setActive(true)` runs before `init`, the flag is stored but nothing reaches the drawable, because `background` is still null. A later `setActive(true)` after `init` must still call `setFocused(true)`, as it does now. So I track `focusApplied`, which is false until a call has actually reached the drawable. The early return fires only when focus has been applied and the flag is unchanged. Before `init` every call still just stores the flag, exactly as today.

Delete mode gets a tri-state `Boolean deleteModeApplied`: null means unknown, otherwise it holds the mode last set. I do not assume what a fresh `ColourPickerDrawable` shows by default. With null, the first enter or leave after `init` still runs in full. Only a repeat of the same mode returns early. If `enterDeleteMode` is called before `init`, the field is null, so it proceeds as before and fails on the null `background` just as it does now. The javadoc gets a sentence saying that a repeat call does nothing.

`init` is the one place that has to change besides the guarded methods. It builds a new drawable and resets the click listener to `adapter`, so every cached value becomes stale there. It resets both sizes to -1, `focusApplied` to false and `deleteModeApplied` to null. The next layout, focus and delete-mode calls then reach the new drawable. Without this, a second `init` would leave a new drawable with no size.

One edge case remains. If `adapter` were reassigned after `init` while the swatch is out of delete mode, a redundant `leaveDeleteMode` would no longer re-register the new adapter. That reassignment would already leave the long-click listener stale today, and the adapter probably assigns itself once before `init`, so I accept this. Deleting through `onClick` is untouched, and so are the element's constructor and the class's public surface. The adapter's creation of elements and its `instanceof CustomColourElement` checks keep working unchanged.

Take a 120 by 120 swatch that is laid out three times in a row. Today `setSize(120, 120)` runs three times. With the new lines it runs once, and the next two passes find 120 and 120 already applied. A later pass at 120 by 96 resizes once more. Next, take an active swatch that gets `setActive(true)` again because the selection was refreshed. Today that calls `setFocused(true)` again. Now it returns at once, while `setActive(false)` still reaches the drawable.

A test should pin down a few things. Calling `setActive(true)` before `init` and again after it still leaves the drawable focused. Repeated layouts at the same size do not resize, while a new size does. After a second `init` the size is applied again. Entering delete mode twice and then leaving once still ends with the adapter as click listener and delete mode off. The existing pager test should still find no attached custom swatches after deletion.

@@ -20,6 +20,12 @@
     private ColourPickerDrawable background;
     private ShiftColour shiftColour;
     private Context ctx;
+    // Last state pushed into background. Calls that would push the same state again skip the
+    // drawable. init resets all of it, since it creates a new drawable.
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
+    private boolean focusApplied;
+    private Boolean deleteModeApplied;
 
     public CustomColourElement(Context ctx, ShiftColour colour, int internal_index) {
         // The view is built on the application context. The passed context is kept only for the
@@ -36,6 +42,10 @@
         // This constructor never sets adapter, so it must be assigned before init, or the
         // listeners registered here are null.
         background = new ColourPickerDrawable(colour, getContext());
+        appliedWidth = -1;
+        appliedHeight = -1;
+        focusApplied = false;
+        deleteModeApplied = null;
         setBackgroundDrawable(background);
         setOnClickListener(adapter);
         setOnLongClickListener(adapter);
@@ -44,27 +54,46 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if(background != null)
-            background.setSize(getMeasuredWidth(), getMeasuredHeight());
+        if(background != null) {
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            // Layout passes are frequent while the picker scrolls; only resize on a real change.
+            if(width != appliedWidth || height != appliedHeight) {
+                background.setSize(width, height);
+                appliedWidth = width;
+                appliedHeight = height;
+            }
+        }
     }
 
     public void setActive(boolean active){
+        if(focusApplied && this.active == active)
+            return;
         this.active = active;
-        if(background != null)
+        if(background != null) {
             background.setFocused(active);
+            focusApplied = true;
+        }
     }
 
     /**
-     * Needs init to have run, since the drawable is created there.
+     * Needs init to have run, since the drawable is created there. Does nothing if the element
+     * is already in delete mode.
      */
     public void enterDeleteMode(){
+        if(Boolean.TRUE.equals(deleteModeApplied))
+            return;
         setOnClickListener(this);
         background.setDeleteMode(true);
+        deleteModeApplied = Boolean.TRUE;
     }
 
     public void leaveDeleteMode(){
+        if(Boolean.FALSE.equals(deleteModeApplied))
+            return;
         setOnClickListener(adapter);
         background.setDeleteMode(false);
+        deleteModeApplied = Boolean.FALSE;
     }
 
     @Override
